The profile editor gets the current value from its caller, but several modes ignore it when they open. The date picker never moves to the stored date, a typed address has to be entered again from scratch, and the district and catalog lists always start at the top, even when the marked row is far below. The catalog also marks nothing when it is handed back the id and name text it returned earlier. Each of these modes should open on the current value, so a small correction does not mean starting over. Returned values must stay as they are.

The screen receives the current value in mValue, yet only some modes use it on opening. The text modes copy it into mEdit and put the cursor at the end. The date case hides mEdit, shows mDate and stops there. The area case attaches its list and the address button's listener, and never passes the value to mAddressEdit. The catalog case fills its list when the request succeeds and leaves it at the first row. The cause is the same each time: the setup makes the right views visible but does not bring them to the value being edited.

The date case hurts most, because the picker then opens on its own default, probably today. Take a stored value of 1990-05-12. Today nothing in the case reads it, so someone who wants to change the 12th to the 13th first has to wind back through the years. With the new lines the text is parsed and updateDate receives 1990, 4 and 12. The month is 4 because both Calendar and DatePicker count months from zero, so no adjustment belongs between them.

For the parsing I use SimpleDateFormat with the pattern yyyy-MM-dd, set to be strict. A lenient parser would turn 2016-02-30 into a day in March, and the picker would then present a date that nobody stored. Strict parsing rejects it, as it does 0000-00-00, and the picker keeps the date it would have shown anyway. I don't raise a toast for that, since the user has done nothing wrong and can still choose a date.

Two details of the parser matter. Locale.US keeps the digits and the calendar system independent of the phone's language. The time zone is fixed to UTC for both the format and the calendar that reads the fields back. A date without a time is parsed as midnight, and in zones where daylight saving once began at midnight, that instant does not exist on some days. A strict parser would refuse such a birthday for no reason the user could understand. UTC has no such gaps, and with the same zone on both sides the day cannot shift.

SimpleDateFormat.parse also accepts text after the date, so a value such as 2016-03-05 00:00:00 still opens on 5 March. I keep that on purpose, because a stored date may come with a time attached. A single-digit month or day, as in 2016-3-5, is read as well. A well-formed but absurd year is left to the picker and its own limits. How each picker style treats a date outside its range still has to be checked on a device.

The area case has two ways to answer, a listed district or a typed address, and both come back under the same VALUE key. So the incoming text has to be sorted into one of them. I look it up in mArea: if it is there, the list moves to that row; if it is not and is not empty, it goes into the address input. For a value like 解放碑1号, the input is blank today and the user types everything again. Afterwards the text is in the input with the cursor at its end.

I don't put a listed district into the address input as well. The row already stands for that value, and copying the district there would suggest that it is the beginning of an address to be completed. An empty or missing value leaves the input untouched, so pressing the address button straight away still gives the 请输入地址 toast. With an address already filled in, pressing the button returns that same address, which is the sensible meaning of confirming without a change.

Filling an input and placing the cursor is now needed twice, so it becomes fillText, used for mEdit and mAddressEdit. The present code places the cursor at mValue.length(). I take the length of the text the input actually holds instead. If a layout limits the number of characters, the two lengths differ, and a selection past the end throws. For ordinary values the cursor lands where it lands now.

The catalog has a mismatch of its own. A tap returns the id and name joined by an ampersand, while the adapter compares the bare id with mValue. For an item with id 12 and name Food, the result is 12&Food. If a caller keeps that string and passes it back, the present comparison asks whether 12 equals 12&Food, and the marker stays invisible. The new check takes the part before the separator, gets 12 and marks the row. A plain 12 has no separator and matches as before.

The other cure would be to return only the id, but that would change what the caller receives. Two screens, GeocachingUI and MineProfileUI, start this one, and at least one of them probably splits the joined string. Reading both forms on the way in is the compatible choice. The ampersand becomes a named constant used for joining and for splitting, so the two sides cannot drift apart. The returned text is identical.

Moving the catalog list must wait for the response, as there are no rows before it. I search through the adapter's own count and items instead of i.data. The list asks the adapter for its count in any case, so whatever the adapter does with a missing list stays its decision, and the search adds no new way to fail. The same isCurrentCatalog check drives the marker and the search, which means the list cannot open on one row and mark another. It also tolerates an item without an id.

I considered storing one selected row number and having the adapters compare it with holder.getPosition(). That would be shorter, but it depends on the position being correct for recycled rows, which I would have to check in Holder first. Comparing ids avoids the question. Gender gets no scrolling, because its two choices need none.

The area and catalog setups leave the switch for methods of their own, since each now has a second step and the switch would be hard to follow with both written out inside nested listeners. The catalog callback also repeated three visibility calls that have already been made before the request starts, so showCatalog makes them once. The request, its arguments, the silent handling of an unsuccessful answer and the 网络异常 toast stay as they are. On recreation, Android restores saved view state after onCreate, so a half-edited address should win over the value filled in here.

Tests should pin the opening state of each mode. A date value of 1990-05-12 gives a picker at year 1990, month 4, day 12, while 2016-02-30 and an empty value leave the picker alone. A district from the list opens at its row with a blank address input, and any other text appears in that input. Catalog values 12 and 12&Food mark the same item, 1&Food does not mark item 12, and tapping that item still returns 12&Food.

@@ -4,7 +4,8 @@
  * type, current value and title from the intent and fills the local area and gender lists. It then
  * shows text input, a date picker, one of those local lists, or a list loaded from the catalog
  * API. done, itemClick and the address button each build the returned string in the form their
- * mode needs, and the two adapters mark the row that matches the current value.
+ * mode needs, and the two adapters mark the row that matches the current value. The date picker,
+ * the address input and the scroll position of the area and catalog lists also start from it.
  */
 package com.talletra.economic.ui;
 
@@ -29,8 +30,13 @@
 import com.talletra.economic.util.Holder;
 import com.talletra.economic.view.ClearEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -45,6 +51,11 @@
     public static final String TYPE = "key:type";
     public static final String VALUE = "key:value";
     public static final String TITLE = "key:title";
+    /**
+     * Stands between id and name in the catalog result, and ends the id when such a result comes
+     * back in as the current value.
+     */
+    private static final String CATALOG_SEPARATOR = "&";
     @InjectView(R.id.edit)
     ClearEditText mEdit;
     @InjectView(R.id.list)
@@ -65,8 +76,10 @@
      */
     private int mType;
     /**
-     * Current value, used to prefill the text input and to mark the matching list row; for gender
-     * it is compared as a row index in text form, for the catalog as a catalog id.
+     * Current value, on which every mode opens: it prefills the text or address input, sets the
+     * date picker, and decides which list row is marked and scrolled to. For gender it is a row
+     * index in text form, for a date year-month-day, and for the catalog either a bare catalog id
+     * or the id and name as itemClick returns them.
      */
     private String mValue;
     private String mTitle;
@@ -91,10 +104,7 @@
             case 0://单行输入，继续执行多行输入的逻辑
                 mEdit.setSingleLine();
             case 4://输入
-                mEdit.setText(mValue);
-                if (!TextUtils.isEmpty(mValue)) {
-                    mEdit.setSelection(mValue.length());
-                }
+                fillText(mEdit, mValue);
                 break;
             case 1://选择性别
                 mEdit.setVisibility(View.GONE);
@@ -108,53 +118,13 @@
             case 9:
                 mEdit.setVisibility(View.GONE);
                 mDate.setVisibility(View.VISIBLE);
+                showCurrentDate();
                 break;
             case 3://选择地区或输入地址
-                mEdit.setVisibility(View.GONE);
-                mDone.setVisibility(View.GONE);
-                ll_one.setVisibility(View.VISIBLE);
-                mList.setVisibility(View.VISIBLE);
-                mList.setAdapter(new ItemAdapter(this, mArea));
-                maddressDone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String address = mAddressEdit.getText().toString();
-                        if (address.isEmpty()){
-                            makeToast("请输入地址");
-                        }else {
-                            // The typed address replaces the value in the launching intent, which
-                            // is then returned as the result.
-                            getIntent().putExtra(VALUE,address);
-                            setResult(RESULT_OK, getIntent());
-                            finish();
-                        }
-
-                    }
-                });
+                showArea();
                 break;
             case 5://选择一级商品目录
-                mEdit.setVisibility(View.GONE);
-                mDone.setVisibility(View.GONE);
-                mList.setVisibility(View.VISIBLE);
-                // The list stays empty until the request succeeds; a response that is not a
-                // success changes nothing and shows no message, while a network failure only shows
-                // a toast.
-                Api.get().mallFirstCatalog("normal", "list", new Callback<Abs<List<FirstCatalogModel.Item>>>() {
-                    @Override
-                    public void success(Abs<List<FirstCatalogModel.Item>> i, Response response) {
-                        if (i.isSuccess()) {
-                            mEdit.setVisibility(View.GONE);
-                            mDone.setVisibility(View.GONE);
-                            mList.setVisibility(View.VISIBLE);
-                            mList.setAdapter(new TypeAdapter(MineProfileEditUI.this, i.data));
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        makeToast("网络异常");
-                    }
-                });
+                showCatalog();
         }
 
     }
@@ -208,7 +178,7 @@
             // Catalog returns id and name joined by an ampersand, for example id 12 and name Food
             // give 12&Food.
             FirstCatalogModel.Item item = ((TypeAdapter) mList.getAdapter()).getItem(position);
-            getIntent().putExtra(VALUE, item.getCatalogId()+ "&"+ item.getCatalogName());
+            getIntent().putExtra(VALUE, item.getCatalogId() + CATALOG_SEPARATOR + item.getCatalogName());
         }else {
             // The area mode is the only other one that shows the list, so it returns the chosen
             // district name itself.
@@ -216,6 +186,129 @@
         }
         setResult(RESULT_OK, getIntent());
         finish();
+    }
+
+    /**
+     * Puts the value into the input and the cursor behind it.
+     */
+    private void fillText(ClearEditText edit, String value) {
+        edit.setText(value);
+        // The length is taken from the input, which may hold less than the value if its layout
+        // limits the number of characters.
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * Moves the picker to the current value. A value that is empty or not a real date leaves the
+     * picker on its own default.
+     */
+    private void showCurrentDate() {
+        if (TextUtils.isEmpty(mValue)) {
+            return;
+        }
+        // Only the day matters here. UTC has no daylight saving, so midnight exists on every day
+        // and the strict parser refuses no valid date.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        // Strict, so that 2016-02-30 is refused instead of becoming a day in March.
+        format.setLenient(false);
+        Calendar date = Calendar.getInstance(utc, Locale.US);
+        try {
+            date.setTime(format.parse(mValue));
+        } catch (ParseException e) {
+            return;
+        }
+        // Calendar and DatePicker both count months from 0.
+        mDate.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows the district list together with the address input. A current value that is a listed
+     * district is scrolled to; any other value is a typed address and goes into the input.
+     */
+    private void showArea() {
+        mEdit.setVisibility(View.GONE);
+        mDone.setVisibility(View.GONE);
+        ll_one.setVisibility(View.VISIBLE);
+        mList.setVisibility(View.VISIBLE);
+        mList.setAdapter(new ItemAdapter(this, mArea));
+        int row = mArea.indexOf(mValue);
+        if (row >= 0) {
+            mList.setSelection(row);
+        } else if (!TextUtils.isEmpty(mValue)) {
+            fillText(mAddressEdit, mValue);
+        }
+        maddressDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = mAddressEdit.getText().toString();
+                if (address.isEmpty()) {
+                    makeToast("请输入地址");
+                } else {
+                    // The typed address replaces the value in the launching intent, which is then
+                    // returned as the result.
+                    getIntent().putExtra(VALUE, address);
+                    setResult(RESULT_OK, getIntent());
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the first level catalog into the list and scrolls to the current item.
+     */
+    private void showCatalog() {
+        mEdit.setVisibility(View.GONE);
+        mDone.setVisibility(View.GONE);
+        mList.setVisibility(View.VISIBLE);
+        // The list stays empty until the request succeeds; a response that is not a success
+        // changes nothing and shows no message, while a network failure only shows a toast.
+        Api.get().mallFirstCatalog("normal", "list", new Callback<Abs<List<FirstCatalogModel.Item>>>() {
+            @Override
+            public void success(Abs<List<FirstCatalogModel.Item>> i, Response response) {
+                if (i.isSuccess()) {
+                    TypeAdapter adapter = new TypeAdapter(MineProfileEditUI.this, i.data);
+                    mList.setAdapter(adapter);
+                    scrollToCurrentCatalog(adapter);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                makeToast("网络异常");
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the first row that TypeAdapter marks; without one the list stays at the top.
+     */
+    private void scrollToCurrentCatalog(TypeAdapter adapter) {
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (isCurrentCatalog(adapter.getItem(row))) {
+                mList.setSelection(row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item is the current value, given as a bare id or as id and name joined by
+     * the separator: both 12 and 12&Food stand for the item with id 12.
+     */
+    private boolean isCurrentCatalog(FirstCatalogModel.Item item) {
+        if (mValue == null) {
+            return false;
+        }
+        String id = mValue;
+        int end = mValue.indexOf(CATALOG_SEPARATOR);
+        if (end >= 0) {
+            id = mValue.substring(0, end);
+        }
+        return id.equals(item.getCatalogId());
     }
 
     /**
@@ -261,7 +354,7 @@
     }
 
     /**
-     * Shows catalog items by name and marks the one whose id equals the current value.
+     * Shows catalog items by name and marks the one whose id the current value holds.
      */
     public class TypeAdapter extends AbsAdapter<FirstCatalogModel.Item> {
 
@@ -284,7 +377,7 @@
             // The catalog id is stored as a tag on the name view.
             holder.getView(R.id.item_value).setTag(item.getCatalogId());
             int position = holder.getPosition();
-            if (item.getCatalogId().equals(mValue)) {
+            if (isCurrentCatalog(item)) {
                 holder.setVisibility(R.id.item_selected, View.VISIBLE);
             } else {
                 holder.setVisibility(R.id.item_selected, View.INVISIBLE);
